The settings store trusts the record filter blindly whenever it looks up a key. When the filter lets through a record that actually holds a different key, or one that cannot be read, reads of the wanted key come back null even if a correct record exists further on. Writes are worse: they overwrite that other key's record and destroy its value. Keys that have ended up with more than one record are another problem, because a read may return a stale copy. Lookups should only ever act on a record whose stored key matches exactly, and a write should leave one record per key.

The lookup is the centre of this class. findRecordId opens an enumeration with a NameFilter for the key and returns the first id the enumeration yields, or -1. It never checks what that record contains. getValue then reads the record's leading UTF string and compares it with the name it was asked for. On a mismatch it throws an IOException that its own catch turns into null. That check exists because a record passing the filter is not guaranteed to hold the requested key. The filter may be loose, or the record may be damaged. So the code itself already expects the filter to let through records it should not.

putValue has no such check. It calls the same findRecordId and, if the id is not negative, calls setRecord on that id with the new key and value. Suppose the filter lets through a record belonging to some other key. A write to the requested key then silently replaces the other key's data. That record now reads back under the new key, and the other key's value is gone. This data loss comes directly from the unchecked first match.

Here is a concrete case, assuming the filter passes two records when asked for "uid": record 2, which holds key "x", and record 5, which holds "uid" with value "abc". Today getValue("uid") reads record 2, finds "x", treats it as a mismatch and returns null, even though record 5 has the answer. putValue("uid", "def") calls setRecord on record 2, so "x" disappears and record 5 keeps "abc". With the change, the lookup reads the key of record 2, rejects it, moves on to record 5 and accepts it. getValue returns "abc", and putValue replaces record 5 while record 2 stays untouched.

The second gap is duplicates. The class comment promises one record per key, but nothing enforces it once duplicates exist. The enumeration is built with a null comparator, so its order is not defined. If records 4 and 7 both hold "uid", a put updates whichever comes first and leaves the other with the old value. A later get may then return that stale copy. Two store objects opened on the same name can each miss the key and add a record, which is one way such a pair can arise. The synchronized methods only guard a single instance.

My fix stays inside the lookup and the write. findRecordId walks the whole enumeration instead of stopping at its first element. For each id it reads the record's leading key through a small private helper and returns the first id whose key compares equal to the one requested. It returns -1 only when no record matches exactly. The helper does all its reading inside its own try and answers false on any failure. A null or empty record, a truncated UTF string or a record id that has vanished is therefore skipped rather than treated as a match.

That placement matters because of the drastic recovery in findRecordId's catch. If anything inside the outer try throws, the store is closed, deleted and reopened, and every stored value is lost. If the per-record read were allowed to throw into that block, one corrupt record would wipe all the settings. Catching inside the helper keeps the wipe for what it guards today: failures of the enumeration itself, such as enumerateRecords, hasNextElement or nextRecordId throwing. I keep that path as it is and update the method comment to say which records are skipped and that only enumeration failure leads to the wipe.

For duplicates, putValue tidies up after itself whenever it overwrites an existing record. After setRecord succeeds on the found id, a second private helper enumerates the same filter again. It deletes every record other than the one just written whose stored key also matches exactly. Records holding other keys are never deleted, because the same exact-key test decides each one. The helper uses an enumeration without keepUpdated and deletes only the id it has just been handed. That does not disturb the ids still to come.

I considered making the deduplication part of findRecordId, but a lookup that deletes records as a side effect of getValue seemed wrong. Reads should not change the store. I also considered deduplicating on the add path. When findRecordId returns -1 there is, by construction, no exact match in the store, so the newly added record has nothing to collide with. The clean-up belongs only in the overwrite branch.

Errors in the clean-up must not change what putValue reports. By the time it runs, the new value has already been stored, and returning false would tell the caller that a successful write failed. So the duplicate helper swallows its own errors and always destroys its enumeration in a finally block. It does not fall back to the wipe-and-reopen path either: a stale duplicate is a far smaller problem than losing every setting. The putValue comment gains a sentence saying that further records holding the same key are removed. The class comment gains a note that records holding any other key are never touched by a lookup for this one.

getValue keeps its own key comparison and its comment. With the new lookup the mismatch branch should rarely fire. It still covers a record that changes between the lookup and getRecord, and the comment that a mismatch reads as null remains accurate. Callers notice only better results: the settings holder that reads "uid" now gets a value that was previously hidden behind a foreign record, and writes no longer destroy neighbouring keys. The stored record format stays exactly the same, two UTF strings, key then value, so saved data from before keeps working.

A test should cover several cases. The first needs a store where the filter passes a record with a different key ahead of the right one: getValue must return the right value, and putValue must leave the other record's bytes unchanged. The second seeds two records with the same key and different values: one putValue must leave exactly one record for that key, holding the new value. The third places a zero-length or truncated record in the path of the filter: lookups must skip it, and the store must not be wiped. A last check confirms that adding a brand-new key still appends a single record and returns true.

@@ -10,7 +10,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * One record per key, holding the key and then the value as UTF strings.
+ * One record per key, holding the key and then the value as UTF strings. A lookup only ever acts
+ * on a record whose stored key equals the requested key exactly; records holding any other key are
+ * never read as, or overwritten by, the requested one.
  */
 public final class NameValueStore {
 
@@ -73,17 +75,21 @@
   }
 
   /**
-   * Returns the first matching id, or -1. If the enumeration fails, the whole store is wiped and
-   * reopened, losing every value.
+   * Returns the id of the first record whose stored key equals key, or -1. Records that the filter
+   * lets through but that hold another key, or cannot be read, are skipped. If the enumeration
+   * itself fails, the whole store is wiped and reopened, losing every value.
    */
   private int findRecordId(String key) {
     try {
       RecordEnumeration iter = store.enumerateRecords(new NameFilter(key), null, false);
       try {
-        if (!iter.hasNextElement()) {
-          return -1;
+        while (iter.hasNextElement()) {
+          int id = iter.nextRecordId();
+          if (recordHasKey(id, key)) {
+            return id;
+          }
         }
-        return iter.nextRecordId();
+        return -1;
       } finally {
         iter.destroy();
       }
@@ -96,8 +102,43 @@
   }
 
   /**
-   * Overwrites the existing record for key, or else adds one. Any error, including a null value in
-   * writeUTF, gives false.
+   * True when the record with this id can be read and its leading key equals key. Any read error,
+   * including an empty or truncated record, gives false.
+   */
+  private boolean recordHasKey(int id, String key) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+      return 0 == in.readUTF().compareTo(key);
+    } catch (Exception err) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every record other than keepId whose stored key equals key, so that a later read cannot
+   * pick up a stale copy. Errors stop the clean-up quietly and never wipe the store.
+   */
+  private void removeDuplicates(String key, int keepId) {
+    RecordEnumeration iter = null;
+    try {
+      iter = store.enumerateRecords(new NameFilter(key), null, false);
+      while (iter.hasNextElement()) {
+        int id = iter.nextRecordId();
+        if (id != keepId && recordHasKey(id, key)) {
+          store.deleteRecord(id);
+        }
+      }
+    } catch (Exception err) {
+    } finally {
+      if (iter != null) {
+        iter.destroy();
+      }
+    }
+  }
+
+  /**
+   * Overwrites the existing record for key, or else adds one. When overwriting, any further records
+   * holding the same key are removed. Any error, including a null value in writeUTF, gives false.
    */
   public final synchronized boolean putValue(String key, String value) {
     try {
@@ -110,6 +151,7 @@
 
       if (id >= 0) {
         store.setRecord(id, data, 0, data.length);
+        removeDuplicates(key, id);
       } else {
         store.addRecord(data, 0, data.length);
       }
